A display that already holds an item ignores a click made with another item in hand. The player has to empty their hand, take the stored item out, pick the new item back up and place it. The click still reports success, so nothing shows that it was refused.

Clicking a filled display while holding an item should swap the two. One of the held item goes on display on the same terms as placing on an empty display. The previously stored item goes to the player, or drops at their feet if the inventory is full.

Right now `interact` handles two cases once the modify check and the client-side early return are done. An empty display with a non-empty hand takes `held.m_255036_(1)` into slot 0 and shrinks the held stack by one unless `f_35937_` is set. A filled display with an empty hand takes slot 0 out with `m_8016_(0)` and puts it into the inventory with `m_36054_`. If that fails, it drops it with `Containers.m_18992_` at the player's coordinates, and either way it then calls `m_6596_`. The closing comment already admits the gap: a full display with an item in hand falls through and returns SUCCESS while changing nothing.

That fall-through is the awkward case. Swapping one displayed item for another takes several clicks. Because the result is SUCCESS and not PASS, the click is consumed and nothing else reacts to it either. The header comment describes only the two existing cases, so it needs to mention the swap as well.

I want a third branch for a non-empty display with a non-empty hand. The order matters. First take the stored stack out with `m_8016_(0)`. Then put one of the held item in with `m_6836_(0, held.m_255036_(1))`. Then shrink `held` under the same `f_35937_` condition the placing branch uses. Only after that return the stored item to the player, then call `m_6596_` as the take-out branch does. Shrinking before returning means that when the player holds exactly one item, its stack is probably empty by the time `m_36054_` looks for room. The returned item can then probably land in that freed slot, instead of being dropped when the inventory is otherwise full.

Both the take-out branch and the new swap branch need the same "add to inventory or drop at the player" line. I would rather not copy that long `Containers.m_18992_` call. I'll pull it into a small private static helper, `giveBack`, next to `interact`, and call it from both branches. The existing take-out branch keeps its behaviour exactly: the same stack goes through the same two calls, followed by the same `m_6596_`.

I considered making the swap opt-in per block, with a flag beside `displayHeight`. Every display block is built through the single three-argument constructor in the content setup, so an opt-in flag would mean an extra overload that nothing sets. The swap would effectively never happen. The behaviour is also the natural reading of "use an item on a display", so I'll make it unconditional and keep the constructor and `displayHeight` untouched. The renderer reads `displayHeight` and the content code calls the constructor, and both keep working as they do.

Since `interact` is static and takes the held stack directly, any other caller that runs this logic also gets the swap. That is the point of sharing it. The guards in `m_6227_` stay as they are. Sneaking, off-hand use and the two excepted items still PASS before reaching `interact`, so a sneak-click with an item still does not swap.

Take a worked example: the display holds one A, and the player holds five B without the `f_35937_` flag. Under the present lines nothing changes and SUCCESS is returned. With the new branch the display holds one B, the hand holds four B, and A goes into the inventory or drops at the player. With `f_35937_` set, the hand stays at five B, matching how placing on an empty display treats that flag. If the player holds a single B, the hand becomes empty and A probably ends up in the freed slot. The only remaining no-op is an empty display with an empty hand, and the trailing comment should say just that.

A test should pin down four things. First, a full display clicked with a stack swaps, and the held count drops by exactly one. Second, with `f_35937_` set the held count is unchanged. Third, with a full inventory the old item is dropped and not lost. Fourth, a refused player still gets FAIL and the client still gets SUCCESS without touching the block entity. The existing place and take-out paths should behave as before.

@@ -1,8 +1,9 @@
 /*
  * A furniture block that holds a single item in a WorkshopDisplayEntity and stores a displayHeight
  * value for other code. Using it with an item on an empty display stores that item. Using it with
- * an empty hand on a filled display hands the item back. interact is static and takes the held
- * stack directly, so other callers can run the same logic.
+ * an empty hand on a filled display hands the item back, and using it with an item on a filled
+ * display swaps the two. interact is static and takes the held stack directly, so other callers
+ * can run the same logic.
  */
 package dev.brabezo;
 
@@ -45,6 +46,14 @@
         return interact(level, position, player, held, hit);
     }
 
+    /**
+     * Puts a stack taken from a display into the player's inventory, dropping whatever does not
+     * fit at the player's position.
+     */
+    private static void giveBack(Level level, Player player, ItemStack stored) {
+        if (!player.m_150109_().m_36054_(stored)) Containers.m_18992_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stored);
+    }
+
     static InteractionResult interact(Level level, BlockPos position, Player player,
                                               ItemStack held, BlockHitResult hit) {
         // The modify check comes first, so a refused player gets FAIL on both sides.
@@ -57,12 +66,19 @@
             display.m_6836_(0, held.m_255036_(1));
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
         } else if (!display.m_7983_() && held.m_41619_()) {
+            giveBack(level, player, display.m_8016_(0));
+            display.m_6596_();
+        } else if (!display.m_7983_()) {
+            // A full display with an item in hand swaps: the stored item comes out first, then one
+            // of the held item goes in on the same terms as placing on an empty display. The held
+            // stack shrinks before the old item is handed back so a freed slot can take it.
             ItemStack stored = display.m_8016_(0);
-            if (!player.m_150109_().m_36054_(stored)) Containers.m_18992_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stored);
+            display.m_6836_(0, held.m_255036_(1));
+            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            giveBack(level, player, stored);
             display.m_6596_();
         }
-        // A full display with an item in hand, or an empty display with an empty hand, still
-        // returns SUCCESS without changing anything.
+        // An empty display with an empty hand still returns SUCCESS without changing anything.
         return InteractionResult.SUCCESS;
     }
 }
